The keystore check gives one yes or no about hardware backing, so the app cannot tell a device with a StrongBox security chip from one without it. Offer a separate yes/no answer on whether the keystore can create our AES test key in StrongBox. Devices without StrongBox, or with Android versions older than 9, should get "no" rather than an error. The existing check must keep its behaviour.

The file returns a single Boolean from isKeyStoreHardwareBacked, and getKeyGenParameterSpec describes the test key with GCM, no padding and a key size of 256. Nothing in that spec asks for StrongBox, so the platform is free to place the key elsewhere, and a Boolean could not express the difference anyway. The imported KeyInfo is probably what the existing check reads. Its isInsideSecureHardware property would not help here, because it is true for a trusted execution environment as well as for StrongBox.

The dependable way to find out is to request StrongBox and see whether key generation succeeds. With setIsStrongBoxBacked(true), the keystore either creates the key there or throws StrongBoxUnavailableException from generateKey. I therefore add isKeyStoreStrongBoxBacked as its own function. Changing the return type of isKeyStoreHardwareBacked to some kind of level would break any code that expects a Boolean. KeyInfo also has a security level, but only from Android 12, which would leave out many devices that do have StrongBox. The system feature flag for StrongBox would need a Context, which neither function takes.

Both checks should try the same kind of key, so I give getKeyGenParameterSpec a strongBoxBacked parameter that defaults to false. A call without arguments still builds the same spec as today. The new check also keeps the default key name, so it replaces the test key under that name instead of leaving a second one in the keystore. The two checks should then not run at the same time, and I still have to check that callers do not do that.

setIsStrongBoxBacked and StrongBoxUnavailableException exist only from Android 9, API level 28. The new function returns false before generating anything on older versions, since a key made without the StrongBox request would prove nothing. The spec helper has its own version condition, so the newer builder method is never called on an older platform. I catch only StrongBoxUnavailableException. Its superclass ProviderException would also cover general keystore failures, and reporting those as "no StrongBox" would hide a real fault, so they propagate.

On API level 30 without the chip, getKeyGenParameterSpec() gives a spec that does not ask for StrongBox, both now and afterwards. With strongBoxBacked = true the spec does ask for it, generateKey throws, and the new function returns false. On API level 30 with a working StrongBox the same call returns true, and on API level 27 the answer is false without any key being created. Instrumented tests should pin down these three cases on suitable devices, and also that isKeyStoreHardwareBacked gives the same answer before and after a call to the new check. A local unit test cannot cover this, because it has no real Android keystore.

@@ -5,9 +5,11 @@
  */
 package com.ibm.health.common.security.android.checks
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.KeyGenerator
@@ -51,12 +53,38 @@
 }
 
 /**
+ * This function generates the test key again, this time in StrongBox, and reports whether that worked.
+ * StrongBox needs Android 9, so the result is false on older versions.
+ */
+internal fun isKeyStoreStrongBoxBacked(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+
+    val keyGenerator: KeyGenerator = KeyGenerator.getInstance(
+        KeyProperties.KEY_ALGORITHM_AES,
+        "AndroidKeyStore",
+    )
+    keyGenerator.init(getKeyGenParameterSpec(strongBoxBacked = true), SecureRandom())
+
+    return try {
+        keyGenerator.generateKey()
+        true
+    } catch (e: StrongBoxUnavailableException) {
+        // The device has no StrongBox that can hold this key
+        false
+    }
+}
+
+/**
  * Suppresses the warning for the literal 256, which is the key size in bits.
  */
 @Suppress("MagicNumber")
 private fun getKeyGenParameterSpec(
     /** The name of the test key to add to the keystore. */
     key: String = "ibm_ega_epa_hardware_backed_test_key_fjkph",
+    /** Whether to request the key in StrongBox. Has no effect before Android 9. */
+    strongBoxBacked: Boolean = false,
 ): KeyGenParameterSpec {
     return KeyGenParameterSpec.Builder(
         key,
@@ -65,5 +93,10 @@
         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
         .setKeySize(256)
+        .apply {
+            if (strongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setIsStrongBoxBacked(true)
+            }
+        }
         .build()
 }
